The code that shows the dev URL dialog can close it but cannot tell its host that this has happened. The content takes only a fragment and the show state, so a host that wants to react to a dismissal, for example by refreshing what it displays, has to watch the state itself and work out which change was a dismissal. Let the host optionally supply something to run after the dialog has been dismissed, once per dismissal even if the dialog asks to close twice. Existing two-argument construction, from Kotlin or Java, must keep working exactly as it does.

DevUrlChangeButtonContent5 receives a MainFragment and a MutableState<Boolean>, and the only thing it builds for closing the dialog is a Dev_URL_Change_ButtonDismissAction around that state. It creates the action when the state object changes or the remembered slot is still Composer.Empty, then stores it with updateRememberedValue. The host has no way to attach anything to that moment. All it can do is hold the same state and observe it.

Observing showDialog from outside works only up to a point. A state observer sees a Boolean, not an event: it runs for the initial false as well, and has to remember the previous value to recognise a close. The class that creates the dismiss callback is the natural place to offer a hook, because here a dismissal is already a distinct call. So I add an optional third constructor parameter, onDismissed, defaulting to null, and mark the constructor @JvmOverloads so that the two-argument form also remains a real constructor for Java callers.

I leave Dev_URL_Change_ButtonDismissAction alone. It is defined elsewhere and other code may well construct it, so giving it a listener would widen the change for no benefit. Instead a small private nested class, NotifyingDismissAction, runs the existing action and then the listener. The order matters: closing first means the listener already finds the dialog marked as closed, assuming the existing action sets the state to false, which is what its name and use suggest. If the listener throws, the close has at least been carried out before that happens.

A dialog can plausibly request dismissal twice before it leaves the composition, for instance from a button and from an outside tap close together. With only the state write, that is probably harmless, since writing false twice ends in the same place. With a listener it would mean two notifications for one close. So the wrapper reads showDialog.value before running the action and calls onDismissed only when it was true. The action itself still runs on every call, so the closing behaviour does not depend on the check.

The remembered slot needs care. If the callback were still keyed on showDialog alone, a host that supplies a new listener while keeping the same state would have its old listener called, possibly with stale captured values. The key therefore has to include onDismissed too. I combine the two checks with the infix or rather than ||, because each p1.changed call records a value in the composer as well as comparing it. With ||, a change in showDialog would short-circuit the second call and the group's slots would no longer line up between runs. The check is made even when onDismissed is null, so the slot layout is the same in both modes.

As an example, take showDialog.value as true and a listener that increments a counter starting at 0. Under the present lines no listener can be passed; two dismissals run the plain action twice and nothing else is told. Under the new lines the first dismissal reads true, runs the action and moves the counter to 1. The second reads false, assuming the action has closed the dialog, runs the action again and leaves the counter at 1. If the host then sets the state back to true and the dialog is dismissed once more, the counter reaches 2.

With onDismissed left out, the slot receives the bare Dev_URL_Change_ButtonDismissAction, just as today, with no wrapper in between. The only differences on that path are one extra p1.changed check of null per run of the block, the slot that check records into, and a null test when the action is created. A host that passes a fresh lambda on every recomposition will cause the callback to be recreated each time; that is the usual cost of such a key, and a host can avoid it by remembering its lambda.

Tests should pin down that the listener runs after the state is false, that a double dismissal notifies once while reopening and dismissing notifies again, and that swapping the listener while keeping the same state makes the next dismissal call the new one. A case using only the fragment and the state should confirm that dismissal still closes the dialog. The comments about when the callback is recreated mention only the state, so they have to change along with the key.

@@ -2,7 +2,8 @@
  * Renders the content of a dialog as a composable lambda: it pulls the two view models and
  * preferences from the fragment and passes them to fragment.DevUrlChangeDialog with a dismiss
  * callback. That callback is a Dev_URL_Change_ButtonDismissAction around the shared showDialog
- * state, kept in the composer's remembered slot so one instance outlives recompositions. The whole
+ * state, kept in the composer's remembered slot so one instance outlives recompositions. An
+ * optional onDismissed listener is called once that callback has closed the dialog. The whole
  * body is skipped when the change flags and the composer say nothing changed. Trace events bracket
  * the work only while a trace is in progress.
  */
@@ -20,11 +21,13 @@
 import unnamed.StringDecoder
 
 /**
- * Holds the fragment that supplies the view models and preferences, and the MutableState that the
- * dismiss callback writes through.
+ * Holds the fragment that supplies the view models and preferences, the MutableState that the
+ * dismiss callback writes through, and an optional onDismissed listener that runs after each
+ * dismissal of the open dialog.
  */
-class DevUrlChangeButtonContent5 (
-    private val fragment: MainFragment, private val showDialog: MutableState<Boolean>
+class DevUrlChangeButtonContent5 @JvmOverloads constructor(
+    private val fragment: MainFragment, private val showDialog: MutableState<Boolean>,
+    private val onDismissed: Function0<Unit>? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -59,18 +62,25 @@
                 if (StringDecoder.decode(byteArrayOf(), -1869585494, 570278293, 143698948, false).toInt() <= 1157296645) 1157296644 else 1157296645,
                 StringDecoder.decode(1383319602, -724989501, byteArrayOf(), false)
             )
-            // True when showDialog differs from the value recorded at the previous composition of
-            // this group.
-            val changed = p1.changed(showDialog)
+            // True when showDialog or onDismissed differs from the value recorded at the previous
+            // composition of this group. Both calls must run every time to keep the slots aligned,
+            // hence "or" and not "||".
+            val changed = p1.changed(showDialog) or p1.changed(onDismissed)
             StringDecoder.decode(-277474448, 797844715, 1194234653, 1213660691, byteArrayOf(26), false).toInt()
-            // The dismiss callback is remembered across recompositions and recreated only when the state changes
+            // The dismiss callback is remembered across recompositions and recreated only when the
+            // state or the listener changes
             var onDismissRequest = p1.rememberedValue()
             StringDecoder.decode(-277474448, 797844715, 1194234653, 1213660691, byteArrayOf(26), false).toInt()
             // Composer.Empty marks a slot never written, so the first composition creates the
             // callback even when changed is false.
             if (changed || onDismissRequest === Composer.Empty) {
                 StringDecoder.decode(-277474448, 797844715, 1194234653, 1213660691, byteArrayOf(26), false).toInt()
-                onDismissRequest = Dev_URL_Change_ButtonDismissAction(showDialog)
+                val dismissAction = Dev_URL_Change_ButtonDismissAction(showDialog)
+                onDismissRequest = if (onDismissed == null) {
+                    dismissAction
+                } else {
+                    NotifyingDismissAction(showDialog, dismissAction, onDismissed)
+                }
                 p1.updateRememberedValue(onDismissRequest)
             }
             // Closes the marker opened above; start and end must stay paired around the remember
@@ -89,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Runs dismissAction on every call, then onDismissed if the dialog was still shown when the
+     * call came in, so a repeated dismiss request does not notify twice.
+     */
+    private class NotifyingDismissAction(
+        private val showDialog: MutableState<Boolean>,
+        private val dismissAction: Function0<Unit>,
+        private val onDismissed: Function0<Unit>
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            val wasShown = showDialog.value
+            dismissAction.invoke()
+            if (wasShown) {
+                onDismissed.invoke()
+            }
+        }
+    }
 }
